Persistent relogin makes exactly one request, and any unsuccessful response logs the user out. A short server outage, such as a single 503 answer, therefore ends a session that may still be perfectly good. Make relogin tolerate brief server-side failures: when the server answers with a 5xx status, it should try again a small, fixed number of times with short pauses, and force the logout only if the final answer is still unsuccessful. Stop trying if the persistent login cookie disappears meanwhile. Rejections such as 401 must still log the user out at once, without further requests.

When the user data is valid, the relogin URL is present and the cookie jar holds a cookie named persistentLogin, execute() builds one GET request, runs it with runBlocking and wraps the response in an ApiResponse. The also block behind it then calls forceLogout on the current UserSession if the value is null or if success() is false. Nothing between the request and that check looks at why the response was unsuccessful.

That is the weakness. A 401 or 403 tells us that the server looked at the persistent login and refused it, so ending the session is right. A 502 or 503 tells us only that the server could not answer at that moment, and says nothing about the login itself. Both cases take the same path today, so one unlucky request during a deployment or a load peak makes the user type their credentials again.

The information I need is already there. The result type has an httpStatusCode property, which FailedAuthenticationResult overrides with 500, and success() separates good responses from bad ones. I can therefore classify a response as a server failure when success() is false and the status lies in 500..599. I use the whole range instead of a list of 502, 503 and 504, because a plain 500 is just as little a verdict on the cookie, and two extra requests for a server that is really broken cost little.

The simplest alternative is to keep one request and skip forceLogout for a 5xx status. I decide against it, because callers would then receive a failed result while the session stays open, a combination that they never get from a failed request today. ReloginCoroutine and ReloginLauncher both call execute() directly, and I would have to check how each of them continues after such a result. Repeating the request keeps the contract simple: the result that comes back is final, and an unsuccessful final result still means a logout.

Another alternative is to let callers repeat the call themselves. That does not work with the present design, because the logout happens inside execute(), before any caller sees the result. By the time a caller could decide to try again, the session is already closed. The repetition has to sit between the request and the logout check, which is inside this class.

I split the request branch into small private functions. requestLogin sends one GET and wraps the response exactly as the inline code does now. loginWithRetries calls it once, then walks through RETRY_PAUSES_MILLIS, which holds 500 and 1500. Before each pause it stops if the latest result is not a server failure. The array fixes both the number of repeats and the spacing, so there are never more than three requests and the two settings cannot drift apart.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines there is one GET, success() is false for the 503, forceLogout("Persistent relogin failed") runs, and the caller gets the failed response. Under the new lines the 503 is recognised as a server failure, the thread waits 500 ms, the second GET gets the 200, and that response goes on to the logout check. The check finds success() true, so no logout happens and the caller gets the successful result.

Now take a server that answers 401. Today that is one GET followed by a logout. With the new lines, isServerFailure returns false because 401 is outside 500..599, so the loop ends before its first pause, and the result is again one GET followed by a logout. A server that answers 503 every time gets three GETs, with 500 ms and 1500 ms between them. The third response is returned and the logout happens after it, so the pauses delay that outcome by 2000 ms plus the time of the two additional requests.

The pauses open a window that does not exist today: the user can log out while the thread is waiting. Sending the request again at that point would try to log in somebody who has just left. I therefore move the cookie lookup into hasPersistentLoginCookie and call it both before the first request and after every pause. If the cookie is gone, the loop stops and the last 5xx response is returned. It is still unsuccessful, so forceLogout runs as it does after any other failed response.

A 5xx answer might also arrive after the server has already processed the login, for example when a gateway times out. If the server replaces the persistent login at that moment, the repeated request probably gets a 4xx answer. The loop then ends and the user is logged out, which is where the first failure leaves them today. Repeating the request does not make this case worse.

Exceptions keep their present course. If executeSynchronously throws, the exception leaves requestLogin and execute() just as it leaves the inline call now, and no repeat follows. I do not know for certain how a missing connection is reported at this level, so I limit the repeats to answers that carry a 5xx status. For the pause I use delay inside runBlocking, because runBlocking already wraps the request and reacts to interruption of the thread in the same way in both places.

The calling thread is blocked for longer in the failing case. It already blocks for the whole network call, so callers are probably off the main thread, but that is worth checking for the direct calls to execute(). One more point needs a check: a discarded 5xx response is never handed to a caller, so ApiResponse should read or close the response body when it is constructed. I expect that it does, since it is given the classes for parsing, but a leaked connection would matter more with repeats than without them.

Some comments have to follow the behaviour. The header says that an unsuccessful response forces a logout, which is now true only of the final one, and the comment above the logout check needs the same correction. I also give execute() a KDoc that states when it returns null, when it repeats the request, and that it can block across the pauses. The throttle check at the top stays where it is and runs once per call, so the repeats inside one call never run into it.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a success must give a successful result, two requests and no logout. Three 503 answers must give an unsuccessful result, three requests and one logout, and a single 401 must give one request and one logout. A further case should remove the cookie after the first 503 and expect no second request. Any existing test that queues only one 5xx answer would need two more, because the class now asks again.

@@ -3,8 +3,9 @@
  * loader as an AsyncExecutable. execute() first refuses to run within 10 seconds of the last
  * success, which is kept in the shared companion field. It then needs valid user data, a relogin
  * URL and a persistentLogin cookie before it makes a blocking GET with the device id expanded into
- * the URL template. A missing precondition or an unsuccessful response forces a logout on the
- * current UserSession, and a success restarts the throttle window.
+ * the URL template. A 5xx answer is tried again after a short pause, a limited number of times.
+ * A missing precondition or an unsuccessful final response forces a logout on the current
+ * UserSession, and a success restarts the throttle window.
  */
 package login2
 
@@ -19,6 +20,7 @@
 import com.bratebex.network.features.login.VPUserData
 import app.deviceid2.DeviceIdProvider
 import app.pageloader.AsyncExecutable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import app.logging2.AppLog
 import network.NetworkEngine
@@ -32,6 +34,12 @@
 
     companion object {
         private const val TAG = "VPRefreshAuthenticationExecutable"
+        /**
+         * Pauses before the second and the third request when the server answers with a 5xx
+         * status. The number of entries is also the number of repeats.
+         */
+        private val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+        private val SERVER_FAILURE_STATUSES = 500..599
         /**
          * Shared by every instance; -1 means no success has been recorded yet. It is written only
          * after a successful response and read by the throttle check in execute().
@@ -66,6 +74,13 @@
         override val httpStatusCode: Int = 500
     }
 
+    /**
+     * Runs the persistent login and returns its final response, or null if the user data is
+     * invalid or if the URL or the cookie is missing.
+     *
+     * A 5xx answer is repeated after each pause in [RETRY_PAUSES_MILLIS], so the calling thread
+     * can be blocked for several requests and the pauses between them.
+     */
     override fun execute(): ApiResult<AuthenticationResult?, AuthenticationResponseError?>? {
 
         // Limit how often a client can try to login. If we tried to successfully login
@@ -81,11 +96,7 @@
         }
 
         if (user.isValid()) {
-            // Persistent login is tried only when the cookie jar holds a cookie named
-            // persistentLogin; its value is not read here.
-            val loginToken = NetworkClients.sInstance.cookieJar?.loadAll()
-                ?.firstOrNull { it.name == "persistentLogin" }
-            val hasToken = loginToken != null
+            val hasToken = hasPersistentLoginCookie()
             val response = if (reloginUrl != null && hasToken) {
                 AppLog.infoTagged(TAG, "Trying persistent login")
                 // The deviceId variable comes from the cached id; if no id is cached, the variable
@@ -94,18 +105,7 @@
                     .fromTemplate(reloginUrl)
                     .expand(mapOf("deviceId" to DeviceIdProvider.cachedDeviceId?.id))
                 AppLog.infoTagged("VPApi", "Persistent login link: $expandedUrl")
-                val request = RequestBuilder.buildGetRequest(expandedUrl)
-
-                val client = NetworkEngine(VPApi.component.authorizationClient)
-                // Blocks the calling thread until the response arrives, then wraps it with the
-                // success and error types.
-                runBlocking { client.executeSynchronously(request) }.let { response ->
-                    ApiResponse(
-                        response,
-                        AuthenticationResult::class.java,
-                        AuthenticationResponseError::class.java
-                    )
-                }
+                loginWithRetries(expandedUrl)
             } else {
                 AppLog.infoTagged(
                     TAG, "Persistent login not possible (has token = $hasToken), " +
@@ -113,8 +113,9 @@
                 )
                 null
             }.also {
-                // Both a skipped attempt (null) and a failed response force a logout; in the null
-                // case execute() then returns null.
+                // Both a skipped attempt (null) and a failed final response force a logout; in the
+                // null case execute() then returns null. 5xx answers that were followed by another
+                // request never get here.
                 if (it == null || !it.success()) {
                     UserSession.instance?.forceLogout("Persistent relogin failed")
                 }
@@ -130,4 +131,53 @@
         // Invalid user data leads to no request and no logout, just a null result.
         return null
     }
+
+    // Persistent login is tried only while the cookie jar holds a cookie named persistentLogin;
+    // its value is not read here.
+    private fun hasPersistentLoginCookie(): Boolean =
+        NetworkClients.sInstance.cookieJar?.loadAll()
+            ?.firstOrNull { it.name == "persistentLogin" } != null
+
+    private fun loginWithRetries(
+        expandedUrl: String
+    ): ApiResult<AuthenticationResult?, AuthenticationResponseError?> {
+        var result = requestLogin(expandedUrl)
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (!isServerFailure(result)) {
+                break
+            }
+            AppLog.infoTagged(
+                TAG, "Persistent login got status ${result.httpStatusCode}, " +
+                        "trying again in $pauseMillis ms"
+            )
+            runBlocking { delay(pauseMillis) }
+            // The user may have logged out during the pause.
+            if (!hasPersistentLoginCookie()) {
+                break
+            }
+            result = requestLogin(expandedUrl)
+        }
+        return result
+    }
+
+    // A 5xx status says nothing about the login itself, unlike a rejection such as 401.
+    private fun isServerFailure(
+        result: ApiResult<AuthenticationResult?, AuthenticationResponseError?>
+    ) = !result.success() && result.httpStatusCode in SERVER_FAILURE_STATUSES
+
+    // Blocks the calling thread until the response arrives, then wraps it with the success and
+    // error types.
+    private fun requestLogin(
+        expandedUrl: String
+    ): ApiResult<AuthenticationResult?, AuthenticationResponseError?> {
+        val request = RequestBuilder.buildGetRequest(expandedUrl)
+        val client = NetworkEngine(VPApi.component.authorizationClient)
+        return runBlocking { client.executeSynchronously(request) }.let { response ->
+            ApiResponse(
+                response,
+                AuthenticationResult::class.java,
+                AuthenticationResponseError::class.java
+            )
+        }
+    }
 }
